When one object element in a reply lacks any of the child elements a visit is read from, getycjz stops there: that visit and every later one are dropped, and the caller gets a shortened list that looks complete. If the first object is the incomplete one, the result is an empty list, just like a failed check. Return a visit for every object element, in order, with an absent value given as an empty string. A reply without Arguments or loginCheck should count as an ordinary failed check, with no exception printed.

The loop in getycjz fills each Visit with nine calls of the same shape: select a child of the object element by name, then call getText on whatever comes back. selectSingleNode gives null when there is no such child, so a single absent element raises a NullPointerException halfway through a record. The try block surrounds the whole loop, not one pass of it, so the catch ends the reading of the entire reply. The comment in the catch says as much: the exception is printed and the Visits added before it are still returned.

What bothers me is that the result gives no hint of the loss. Take a reply that passes both checks and holds three object elements, the second without jbsj. Today the first Visit is added, the second fails on its last setter before list.add is reached, and the third is never looked at. The method returns a list of one. If it is the first object that lacks jbsj, the list is empty, which is exactly what a failed ResponseCode or loginCheck returns. VisitActivity assigns the returned list straight to its own field, so it has only the list to go by.

The cause is that the code has no notion of an absent value, so I want one place that defines it. A small helper that takes a parent node and a child name, and returns the child's text or an empty string, settles the matter for all nine fields. With it, the same three-object reply gives three Visits in document order. The second has an empty string for jbsj and its other eight values intact, and nothing is printed.

I choose an empty string over null because an element that is present but empty already reads as an empty string through getText. Callers therefore meet that value today whenever the sender writes an empty jbsj, and an absent one becomes the same case. A null would be a new kind of value for whatever displays these fields, and would probably just move the failure into the screen code.

The obvious alternative is to put a try block inside the loop and skip the record that fails. That saves the later visits but still throws away eight good values because the ninth is absent, and the list would still be short without saying so. Keeping the record is more honest. It does mean that an object element with none of the nine children becomes a Visit with nine empty strings. I accept that, since it keeps the rule simple: one Visit per object element.

Building the record also deserves its own method. Once the nine setters sit in a function from one object node to one Visit, the loop is a single line that adds the result, and the rule for absent children is stated beside the code that applies it. Both helpers can be private and static, like the method that uses them, so the public signature of getycjz stays as it is.

The two checks ahead of the loop have the same shape and can use the same helper. The ResponseCode condition selects the node twice, once for the null test and once for the text; reading an absent one as an empty string makes a single comparison with "1" enough, and the outcome is the same. The loginCheck condition has no null test at all. A reply with ResponseCode 1 but no Arguments element fails on a null arguments and reaches the empty list only by way of the catch, with a stack trace. With an explicit test for null arguments and the helper for loginCheck, that reply returns the same empty list as a plain failed check.

Some things must not move. A reply that passes the checks but has no object elements still returns null, because that line comes before the loop and I leave it alone. Text is still taken as it stands, without trimming. XML that cannot be parsed still lands in the catch, is printed and gives the empty list. The comment there, though, describes the partial list that no longer arises from a missing child, so it has to be rewritten, and the description at the top of the file should state the empty-string rule.

Tests should pin the three-object case with the gap in the second record, checking the size, the order, the empty jbsj and the values of the third Visit. A second case should put the gap in the first object, since that is the one that yields an empty list today. I would add replies lacking Arguments and lacking loginCheck, both expecting an empty list, and one with no object elements expecting null, so that the difference between the two results stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply string into a list of Visit records using dom4j. getycjz first checks that
  * the root's ResponseCode and Arguments/loginCheck both read "1". It then builds one Visit per
- * object element, in document order, from that element's named children.
+ * object element, in document order, from that element's named children. A named child that is
+ * missing gives an empty string for its field; the record and the ones after it are kept.
  */
 package com.cmcc.insurance.webservice;
 
@@ -30,6 +31,32 @@
 		return reader.read(new StringReader(soap));
 	}
 
+	/**
+	 * Returns the text of the named child of parent. A missing child reads the same as one that
+	 * is present but empty, as an empty string.
+	 */
+	private static String childText(Node parent, String name) {
+		Node child=parent.selectSingleNode(name);
+		return child==null?"":child.getText();
+	}
+
+	/**
+	 * Builds the Visit for one object element, whether or not all of its children are there.
+	 */
+	private static Visit toVisit(Node object) {
+		Visit visit=new Visit();
+		visit.setYymc(childText(object, "yymc"));
+		visit.setJssj(childText(object, "jssj"));
+		visit.setJzlb(childText(object, "jzlb"));
+		visit.setFyze(childText(object, "fyze"));
+		visit.setKbjs(childText(object, "kbjs"));
+		visit.setJjzfze(childText(object, "jjzfze"));
+		visit.setGrxjzf(childText(object, "grxjzf"));
+		visit.setQfdzf(childText(object, "qfdzf"));
+		visit.setJbsj(childText(object, "jbsj"));
+		return visit;
+	}
+
 	public static List<Visit> getycjz(String soap) {
 		List<Visit> list=new ArrayList<Visit>();
 		Document document;
@@ -37,11 +64,11 @@
 			document = parseXml(soap);		
 			Element rootElt = document.getRootElement();
 			// A failed ResponseCode or loginCheck check returns the empty list, not null.
-			if (rootElt.selectSingleNode("ResponseCode")==null||!rootElt.selectSingleNode("ResponseCode").getText().equals("1")) {	
+			if (!childText(rootElt, "ResponseCode").equals("1")) {
 			return list;
 			}
-			Node arguments=rootElt.selectSingleNode("Arguments");			
-			if (!arguments.selectSingleNode("loginCheck").getText().equals("1")) {			
+			Node arguments=rootElt.selectSingleNode("Arguments");
+			if (arguments==null||!childText(arguments, "loginCheck").equals("1")) {
 			return list;
 			}
 			// The leading // searches from the document root, so object elements anywhere in the
@@ -50,23 +77,12 @@
 			// No object elements gives null, so callers must handle both null and an empty list.
 			if(objectList.size()==0)return null;
 			for(int i=0;i<objectList.size();i++){
-				Node object=objectList.get(i);
-				Visit visit=new Visit();
-				visit.setYymc(object.selectSingleNode("yymc").getText());
-				visit.setJssj(object.selectSingleNode("jssj").getText());
-				visit.setJzlb(object.selectSingleNode("jzlb").getText());
-				visit.setFyze(object.selectSingleNode("fyze").getText());
-				visit.setKbjs(object.selectSingleNode("kbjs").getText());
-				visit.setJjzfze(object.selectSingleNode("jjzfze").getText());
-				visit.setGrxjzf(object.selectSingleNode("grxjzf").getText());
-				visit.setQfdzf(object.selectSingleNode("qfdzf").getText());
-				visit.setJbsj(object.selectSingleNode("jbsj").getText());
-				list.add(visit);
+				list.add(toVisit(objectList.get(i)));
 			}
 			
 		} catch (Exception e) {
-			// If a child element is missing, the exception is printed and the Visits added before
-			// it are still returned.
+			// A reply that cannot be parsed as XML ends here: the exception is printed and the
+			// empty list is returned. Missing child elements do not raise an exception.
 			e.printStackTrace();
 		}
 		return list;
